Event ids collected for the details page can only be taken back from the end of the list, or all at once. If a report that was added earlier becomes irrelevant, there is no direct way to drop just that one, so the page opens with an outdated event. Callers should be able to withdraw one given event, learn whether it was in the list, and leave the other ids in order.

The controller owns one shared list of event ids, and that list ends up in the deep-link URL when it is built. Today the only functions of the controller that shrink it are removeLastId, which calls removeAt on the last index, and clearIds, which calls clear. Both work by position or on the whole list, and neither accepts an id. A caller that knows which event is obsolete therefore has no matching operation unless that event happens to be the newest one.

Take the list [12, 34, 56] when event 12 should go. Under the present lines, removeLastId gives [12, 34], which drops the wrong event. Reaching 12 takes three calls, after which 34 and 56 have to be added again. Clearing and refilling the list still takes three calls and relies on the caller keeping its own copy of the ids. With removeId(12) the list becomes [34, 56] in one step, the order of the remaining ids is kept, and the call returns true.

The main decision is what to do with repeated ids. The list can hold the same id twice, so [7, 9, 7] is a legal state. Calling remove with the element would take out only the first match and leave [9, 7], so the withdrawn event would still be sent. The caller means the event and not one entry in the list, so I use removeAll with an equality predicate, which gives [9]. Its Boolean result also answers whether the id was present: removeId(5) on [7, 9, 7] returns false and leaves the list as it is. An empty list behaves the same way, so it needs no separate check. I prefer a separate function to an id parameter on removeLastId, because that name promises the last entry and existing callers should keep exactly that behaviour.

The quit-navigation component checks whether getIdList().size is above zero to decide if it offers its extra button. Withdrawing the only remaining id therefore makes that button disappear the next time the check runs, which is the right result because there is nothing left to complete. The header comment needs attention too. It lists the ways to add and remove ids, and it says that the list only empties through clearIds. That is already inaccurate, since removing the last entry of a one-element list empties it as well, and removal by id would make it more misleading. I reword it, and I also state that removing an id later does not alter a URL that was built earlier.

A test should pin down removal from the start and the middle with the order preserved, removal of every occurrence of a repeated id, and the false result with an untouched list for an unknown id. Because the controller is a singleton, each case should call clearIds first so that ids from another case do not leak in. It is also worth checking that removeLastId still takes only the final entry.

@@ -1,9 +1,10 @@
 /*
  * Collects positive event ids in a list owned by this singleton and turns them, together with
  * device, city and route names, into a deep-link URL that opens a web page. Callers add or remove
- * ids with addId and removeLastId, then call jumpToH5, which builds the URL through buildJumpUrl.
- * The id list is read at build time, so ids added afterwards are not part of an earlier URL. The
- * list is shared by all callers and only empties through clearIds.
+ * ids with addId, removeLastId and removeId, then call jumpToH5, which builds the URL through
+ * buildJumpUrl. The id list is read at build time, so adding or removing ids afterwards does not
+ * change an earlier URL. The list is shared by all callers and keeps its ids until they are
+ * removed one by one or dropped together through clearIds.
  */
 package com.baidu.navisdk.ugc.replenishdetails
 
@@ -65,6 +66,24 @@
         if (idList.isNotEmpty()) {
             idList.removeAt(idList.size - 1)
         }
+    }
+
+    /**
+     * 移除指定的事件id
+     *
+     * addId keeps duplicates, so every occurrence of the id is removed. The remaining ids keep
+     * their order. For example, removing 7 from [7, 9, 7] leaves [9].
+     * @param id 需要移除的事件id
+     * @return true if the id was in the list, false if the list is unchanged
+     */
+    fun removeId(id: Int): Boolean {
+        if (LogModule.UGC.isEnabled) LogModule.UGC.log(
+            TAG,
+            "current list = $idList remove id = $id"
+        )
+
+        // remove(id) would only take out the first occurrence.
+        return idList.removeAll { it == id }
     }
 
     /**
